The two loop tests in the mark test class always run over every mark in MARKS. When one mark is being worked on, there is no way to run only that mark: every run builds, draws and updates all 43 marks, and the first failure in the list stops the loop before the mark of interest is reached. I want an optional way to limit the loop tests to a few chosen mark numbers, such as 5 and 17, when running the tests. Without it, they keep covering all of MARKS. A number that is not in MARKS must be refused with a clear message rather than quietly tried, and the selection rules need their own test.

Today both loop tests, everyMarkBuildsFromItsNameAndDraws and savedFieldsAndTimeShowAfterUpdate, iterate `for (int n : MARKS)`. Each iteration reflectively constructs a Mark class, updates it and asserts on it. An assertTrue failure ends the whole test method, so a broken Mark2 hides whatever Mark49 would have shown. There is also no knob to focus a run. Someone changing one mark either runs everything or edits MARKS by hand, and the second is easy to leave behind in a commit.

The smallest useful option is a system property, named by a constant MARKS_PROPERTY with the value "marks". It holds a comma-separated list of mark numbers. When it is unset or blank, the loops walk MARKS exactly as now, so a plain run covers the same 43 marks in the same order. I prefer a system property over a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would restructure all three tests and rename every reported case. A property only changes which array the two loops read.

The parsing goes into a static selectMarks(String spec) that takes the property value as an argument instead of reading System.getProperty itself. That makes it testable without touching global state: the loops call selectMarks(System.getProperty(MARKS_PROPERTY)), and a new test calls selectMarks with literal strings. A null or a trim-empty spec returns MARKS itself. Otherwise the spec is split on commas, each part is trimmed, and empty parts are skipped, so "5,,17" and " 5 , 17 " both work. Each number goes through Integer.parseInt. Anything non-numeric throws NumberFormatException, which is an IllegalArgumentException and carries the bad text in its message. That is clear enough, so I don't wrap it.

The important rule is that the selection may only narrow MARKS, never extend it. The MARKS javadoc says every listed number needs a Mark class with both constructors, and markClass throws ClassNotFoundException for a number without one. If selectMarks accepted any number, "-Dmarks=4" would end in a ClassNotFoundException from markClass, or worse, it would exercise a mark that was deliberately left out of MARKS. So each parsed number is checked against MARKS by a linear scan, and an unlisted one throws IllegalArgumentException("Mark4 is not in MARKS"), using the same "Mark" + n wording the assertion messages already use. Duplicates are dropped, and the order given in the spec is kept, so the person running the test decides which mark goes first. A spec that contains only commas yields no numbers. I treat that as an error ("no mark numbers in ...") rather than falling back to all marks, because someone who typed a selection clearly did not mean "everything".

Some examples. With the property unset, selectMarks(null) returns MARKS, and the first loop builds Mark1, Mark2, Mark3, Mark5 and so on through Mark49, exactly as the current `for (int n : MARKS)` does. With "-Dmarks= 17, 5,17 ", today's code ignores the property and still walks all 43 entries. The new code returns {17, 5}: both loops build only Mark17 and then Mark5. With "-Dmarks=4", today nothing changes. The new code fails both loop tests at once with "Mark4 is not in MARKS", because 4 sits in the gap between 3 and 5 in MARKS.

The MARKS javadoc currently says "Both loop tests walk this list". That stays true only by default, so it must be mended to say the loops walk MARKS unless the property narrows it, and that the property can never add numbers. Otherwise a reader of the comment would be misled.

The new test, markSelectionKeepsOnlyListedNumbers, pins down the contract with assertArrayEquals. null and "  " give back MARKS, and " 17, 5,17 " gives {17, 5}, which covers trimming, order and duplicate removal. "4" must throw IllegalArgumentException whose message contains "Mark4", so the NumberFormatException path cannot pass for the membership check by accident. ",," must throw as well. The test needs assertArrayEquals and fail from org.junit.Assert, added as static imports next to the existing assertEquals and assertTrue. No new java.util import is needed, since ArrayList and List are already imported.

The hidden-field test, hiddenFieldAndScaleAreKeptForTheNextMark, is about Mark5 specifically and does not loop, so it ignores the property. Tying it to the selection would make it vanish from a "-Dmarks=17" run for no reason.

No check is loosened. With the property unset, every assertion runs against every mark as before. With it set, the selected marks get exactly the same assertions. One practical point still has to be checked: the build probably has to forward the "marks" system property to the forked test JVM, for example through the test task's systemProperty setting. Until it does, the property may simply not arrive, and the tests then fall back to all of MARKS, which is the safe default. I mention the property name and an example value in the comment on the constant so it can be found from the file itself.

@@ -8,8 +8,10 @@
  */
 package com.velmerex.camera.mark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Marks1To49Test {
     /**
-     * Both loop tests walk this list, so every number in it needs a Mark class with both a
-     * (Context) and a (Context, AttributeSet) constructor.
+     * Both loop tests walk this list, unless MARKS_PROPERTY narrows it to some of its numbers, so
+     * every number in it needs a Mark class with both a (Context) and a (Context, AttributeSet)
+     * constructor. The property can only narrow the list, never add to it.
      */
     static final int[] MARKS = {1, 2, 3, 5, 6, 7, 8, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28,
             29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49};
@@ -48,6 +51,49 @@
     private static Class<?> markClass(int n) throws ClassNotFoundException {
         // Throws ClassNotFoundException, failing the test, when a listed number has no Mark class.
         return Class.forName("com.velmerex.camera.mark.Mark" + n);
+    }
+
+    /**
+     * System property that limits the loop tests to some marks, e.g. -Dmarks=5,17. Unset or blank
+     * runs all of MARKS.
+     */
+    static final String MARKS_PROPERTY = "marks";
+
+    static int[] selectMarks(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return MARKS;
+        }
+        // Keeps the order given and drops repeats; a number that is not in MARKS is refused rather
+        // than tried, because MARKS is the list of marks meant to be covered.
+        List<Integer> chosen = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int n = Integer.parseInt(trimmed);
+            boolean listed = false;
+            for (int m : MARKS) {
+                if (m == n) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalArgumentException("Mark" + n + " is not in MARKS");
+            }
+            if (!chosen.contains(n)) {
+                chosen.add(n);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no mark numbers in \"" + spec + "\"");
+        }
+        int[] selected = new int[chosen.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = chosen.get(i);
+        }
+        return selected;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -67,7 +113,7 @@
     // The picker's path: Context constructor, then the preview is drawn at a fixed width
     @Test
     public void everyMarkBuildsFromItsNameAndDraws() throws Exception {
-        for (int n : MARKS) {
+        for (int n : selectMarks(System.getProperty(MARKS_PROPERTY))) {
             BaseMark mark = (BaseMark) markClass(n).getDeclaredConstructor(Context.class).newInstance(activity);
             // update comes before measuring so the fields hold their text when the size is taken.
             mark.update();
@@ -94,7 +140,7 @@
         // The time check below accepts either the saved year or the saved hour and minute, because
         // marks format time differently.
         saved.set(2021, Calendar.JUNE, 15, 8, 5, 9);
-        for (int n : MARKS) {
+        for (int n : selectMarks(System.getProperty(MARKS_PROPERTY))) {
             // A null AttributeSet, as the dialog passes it.
             BaseMark mark = (BaseMark) markClass(n).getDeclaredConstructor(Context.class, AttributeSet.class)
                     .newInstance(activity, null);
@@ -137,4 +183,25 @@
         assertEquals(0.5f, parent.getScaleX(), 0f);
         assertEquals(1f, mark.getScaleX(), 0f);
     }
+
+    // The selection only narrows MARKS: blank means all, order is kept, repeats go, and unlisted
+    // or missing numbers are refused
+    @Test
+    public void markSelectionKeepsOnlyListedNumbers() {
+        assertArrayEquals(MARKS, selectMarks(null));
+        assertArrayEquals(MARKS, selectMarks("  "));
+        assertArrayEquals(new int[]{17, 5}, selectMarks(" 17, 5,17 "));
+        try {
+            selectMarks("4");
+            fail("4 is not in MARKS");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Mark4"));
+        }
+        try {
+            selectMarks(",,");
+            fail("no numbers given");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no mark numbers"));
+        }
+    }
 }
